The feedback screen lets the same text be sent more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user can post duplicates and get a stack of toasts. When the server turns the text down without a message, the user is shown that missing message instead of a readable failure notice. Only one submission should be in flight at a time, and the form should stay locked until the outcome is known. After any failure it should unlock with the text still there, and a refusal with no message should read as a plain failure.

Today the submit button's listener trims the typed text and refuses an empty one. Otherwise it builds a JsonObject body and fires a POST straight away. Nothing is recorded about the request being under way. The button stays enabled and the EditText stays editable until the reply comes back through the GenericsCallback. On a slow connection that gap can be long, and every tap in it runs the whole listener again.

Take the text "hi" and two quick taps. Under the present lines both taps pass the empty check, and two POSTs go out, each with the body {"content":"hi"}. If both succeed, the user sees "提交成功" twice and the server stores the feedback twice. The first success calls finish(). The second reply then calls finish() again on a screen that is already closing, which does no harm but is pointless. I want the second tap to do nothing at all.

The obvious fix is to lock the form for as long as a request is open. I keep a private boolean, submitting, and a reference to the button, which setView now looks up once with fvbi, in the same way it already gets etContent. A small private helper sets the flag and enables or disables both the button and the EditText together, so the two views always agree. The listener returns early when the flag is set. The flag is switched on just before the HttpBuiler call, after the JSON body is built.

Checking the flag and also disabling the button looks like doing the same thing twice, but they cover different cases. The disabled button tells the user the tap is being handled and blocks nearly every later tap. The flag catches the case where a tap is already queued for delivery at the moment the first one disables the button. Locking the EditText as well means the text the user sees is the text that was sent. Otherwise they could edit it mid-flight and then wonder whether the change went out.

A progress dialog or a disabled-looking overlay would also work. But the base class probably has no shared dialog helper that I can rely on, and the file already does everything with toasts and plain view calls. Enabling and disabling the two views fits that style and needs nothing from outside. I also considered leaving the text editable and only disabling the button. That would let the user change the text while the old version is being sent, which is exactly the confusion I am trying to avoid.

Unlocking follows the existing promise that failures keep the text for another try. In onError, which handles network errors, non-2xx statuses and parse failures, the form is unlocked before the generic "提交失败" toast. In the non-200 branch of onResponse it is unlocked before the server's message is shown. On success the form stays locked on purpose, because finish() is called right away and there is nothing left to type. Leaving it enabled would only reopen the double-tap window for the few frames before the screen goes away. The existing comment about the screen closing only on success stays true as written.

The second weakness sits in that same non-200 branch. response.getMsg() is handed straight to ToastUtil.showShortToast. A refusal like {"code":500} with no msg, or a msg that is only blank, gives null or whitespace. The toast would then show nothing readable, or the text "null", depending on how ToastUtil treats null, which I would still have to check. In the new lines the message is read into a local first. If it is null or blank after trimming, the same "提交失败" used by onError is shown instead. Any non-empty server message still shows unchanged, so replies that carry text look exactly as they do now.

So for {"code":500,"msg":null} with the text "hi", the present lines toast whatever ToastUtil makes of null and leave the form editable. The new lines toast "提交失败", unlock the form, and leave "hi" in place for another tap. For {"code":200}, both versions toast "提交成功" and close the screen. The only difference is that the views are disabled while the screen closes.

Other screens probably open this screen only by its class, and nothing outside depends on the listener's internals. The new field and the helper are private, so no caller changes. The request URL, the body shape and the response handling for code 200 are untouched, so the server sees the same requests as before, just never two for one intent. The header comment claims that transport and parse failures show a generic toast. It needs to mention the locking and the new fallback for refusals without a message, so it does not go stale.

A test should pin down several things. A second click while a request is pending sends no second request. After onError the button and the text field are enabled again and still hold the text. After a non-200 reply with a null msg the toast reads "提交失败" and the form is unlocked. After a non-200 reply with a real message that message is shown verbatim. After a 200 reply the activity finishes and the button stays disabled. The empty-input refusal must still show "请输入反馈内容" without locking anything, since it returns before the flag is ever set.

@@ -2,7 +2,9 @@
  * Wires one submit button to a JSON POST built with Gson's JsonObject and reads the reply as a
  * bare PublicData, checking only its code and message. A code of 200 toasts success and closes the
  * screen; any other code shows the server's message and keeps the typed text for another try.
- * Transport and parse failures show a generic failure toast.
+ * While a request is in flight the button and the text box are locked, so repeated taps send one
+ * request only; they unlock again on any failure. Transport and parse failures, and refusals that
+ * carry no message, show a generic failure toast.
  */
 package com.torrolio.jiakaomiji.activity;
 
@@ -24,6 +26,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText etContent;
+    private View btnSubmit;
+    // True from the moment a request is sent until its failure is reported.
+    private boolean submitting;
 
     @Override
     protected String getPlacementName() {
@@ -41,6 +46,7 @@
         setBack();
         setTitle("意见反馈");
         etContent = fvbi(R.id.et_content);
+        btnSubmit = fvbi(R.id.btn_submit);
     }
 
     @Override
@@ -49,9 +55,13 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button got disabled must not send again.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed so input of only spaces or newlines counts as empty.
                 String content = etContent.getText().toString().trim();
                 if (content.isEmpty()) {
@@ -62,12 +72,14 @@
                 // {"content":"hi"}.
                 JsonObject body = new JsonObject();
                 body.addProperty("content", content);
+                setSubmitting(true);
                 HttpBuiler.postStringBuilder("https://api.driving-app.example/yg-api/app/feedback/add").content(body.toString()).build()
                         .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Network errors and non-2xx statuses both land here with the same
-                                // message.
+                                // message. The form unlocks so the same text can be sent again.
+                                setSubmitting(false);
                                 ToastUtil.showShortToast("提交失败");
                             }
 
@@ -79,11 +91,28 @@
                                     // open with the text in place.
                                     finish();
                                 } else {
-                                    ToastUtil.showShortToast(response.getMsg());
+                                    setSubmitting(false);
+                                    // A refusal without a readable message gets the generic text.
+                                    String msg = response.getMsg();
+                                    if (msg == null || msg.trim().isEmpty()) {
+                                        msg = "提交失败";
+                                    }
+                                    ToastUtil.showShortToast(msg);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight so a second tap cannot send the same text again,
+     * and unlocks it when a failure means the text is kept for another try. On success the form
+     * stays locked because the screen is closing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
 }
